On a day when several occasions fall on the same Coptic date, such as a New Year that lands on the first Sunday of Thoout, the lookup reports only one of them. Which one it reports depends on HashMap iteration order. If dates compare equal, a name can also be overwritten in the table and never be reported. Callers should get the same single name every time. They should also be able to get every occasion that falls on today or on another given date, and to ask whether a named occasion falls today.

Today the constructor fills `masterOccasionList`, a `HashMap<CrDateTime, String>` from occasion date to occasion name, with about a hundred puts. `eventToday` walks `masterOccasionList.keySet()` with an iterator and returns the name of the first key whose Coptic date string equals today's. If none matches it returns an empty string. `isEqual` does the comparison by converting both dates with `asCopticDate().toCopticString()`.

Two weaknesses sit in those lines, and the comments already name both. First, the map is keyed by date, and `put` replaces the value for an equal key. If `CrDateTime` compares equal for the same day, two occasions on one day keep only the later name, and the earlier one can never be returned. Second, when the keys stay distinct, because `CrDateTime` probably keeps identity equality or the two dates differ in time of day but share a Coptic date, `eventToday` returns whichever matching key the HashMap happens to yield first. The comment on `eventToday` admits that the returned name "is not set by the order of the puts". Collisions are not hypothetical. The season code reads `eval.occasions.newYearonSunday`, so New Year on a Sunday is a case the program already cares about, and the Great Fast and Pentecost Sundays and Mondays can land on fixed-date feasts.

I want one ordered record that keeps every name that is put, together with its date, whatever happens to keys in `masterOccasionList`. Names are unique strings, so a `LinkedHashMap<String, CrDateTime>` keyed by name is a natural fit. It keeps put order, and it never loses an occasion because another shares its date. I call it `occasionDates` and keep it private, because callers get what they need through methods.

The obvious way to fill it is to turn every `masterOccasionList.put(...)` line into a call to a helper that writes both structures. That touches roughly a hundred lines that say nothing new. It also leaves any later put made directly on the public `masterOccasionList` unrecorded. Instead I make `masterOccasionList` an anonymous subclass of `HashMap<CrDateTime, String>` whose `put` first records `name -> date` in `occasionDates` and then calls `super.put`. The constructor's puts stay exactly as they are. The declared type and the field name stay the same, so anything that reads the map still compiles and still sees the same contents. I write the type arguments out explicitly, because a diamond on an anonymous class needs a newer language level than this code may target. Field initialisers run before the constructor body, so `occasionDates` exists by the time the first put happens. I declare it above the map anyway for clarity. The override does not track `remove`, so removing a date from the map directly leaves its name in the record. I accept that, because nothing in this class removes entries.

Next comes the choice of the single name `eventToday` returns when several match. I want it deterministic, and I want it to agree with the existing rule that the later put wins in `masterOccasionList`. So `eventToday` takes the full list of today's occasions in put order and returns its last element. Because the puts are roughly alphabetical, on a Sunday New Year `FIRST_SUNDAY_OF_THOOUT` is put before `NEW_YEAR`, so `eventToday` answers "NEW_YEAR". That is also the value the map keeps for that date if the keys compare equal. With no match it still returns "", never null. This matters because `SesasonEvaluatorTest` checks `eval.eventToday().equals("")`.

For the full list I add `eventsToday()`, which delegates to a general `eventsOn(CrDateTime day)`. The general form is useful in its own right. A test can ask what falls on any date of the year without building a new evaluator with a different `today`. `eventsOn` converts the given day to its Coptic string once, then walks `occasionDates.entrySet()` and collects every name whose date converts to the same string. It returns an `ArrayList` in put order, which is empty rather than null when nothing matches. Converting the searched day once also removes the cost that the `isEqual` comment points out, where a full scan converted today once per entry.

I do not cache today's Coptic string in a field. `today` is a public, non-final field, and code elsewhere reads `eval.today` directly. If anything ever reassigned it, a cached string would go stale and every lookup would quietly answer for the old day. Working it out once per scan gives the same saving without that risk.

I also add `isEventToday(String name)`. With collisions possible, `eventToday` can only give one name, and a caller who wants to know whether, say, "FIRST_SUNDAY_OF_THOOUT" falls today should not depend on which name wins. It looks up the name in `occasionDates` and returns false for an unknown name. Otherwise it compares through `isEqual`, which keeps the one place that defines Coptic-date equality in use.

`isEqual` keeps its signature and behaviour because it is public. Only its comment changes, since the scans no longer go through it. The `Iterator` import is no longer needed once `eventToday` stops iterating keys, so I replace it with the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports that the new code uses. The class comment says it finds "which one, if any" falls today, and that becomes "which ones". The comment on `masterOccasionList` still correctly says the later put keeps its name in the map, but it must now say that the earlier name survives in the ordered record. The constructor comment about filling the table after the rebuild stays true. I extend it to say that the order of the puts is also the order in which shared-date occasions are listed.

Here is an example. Take a today whose Coptic date matches both `FIRST_SUNDAY_OF_THOOUT` and `NEW_YEAR`. Under the present lines, if the dates compare equal, the map holds one key whose value is "NEW_YEAR", and "FIRST_SUNDAY_OF_THOOUT" is unreachable. If they do not compare equal, `eventToday` returns either name depending on hash order. Under the new lines, `eventsToday()` gives ["FIRST_SUNDAY_OF_THOOUT", "NEW_YEAR"], `eventToday()` gives "NEW_YEAR", and `isEventToday("FIRST_SUNDAY_OF_THOOUT")` is true. For a plain weekday with no occasion, both versions of `eventToday` return "", `eventsToday()` is an empty list, and `isEventToday("NEW_YEAR")` is false.

One edge case is the new-year pair. `NEW_YEAR` and `NEW_YEAR_NEXT_YEAR` are both put. If `toCopticString` leaves out the year, which still has to be checked, they have the same Coptic string, and a today on that day would list both. Under the old code one arbitrary name came back. Now both are listed and `eventToday` deterministically returns "NEW_YEAR_NEXT_YEAR", the later put. That follows the same later-put rule the map already uses. A test should pin this down alongside the Sunday New Year case.

Tests in `LiturgicalDayTests` build the evaluator from a date and can now assert on `eventsToday()` directly. They should cover a date with two occasions, checking both names and their order, and check that `eventToday()` returns the later put. They should check a date with none, giving an empty list and "". They should check `eventsOn` for an arbitrary date in the same liturgical year. And they should check `isEventToday` for a known name, an unknown name, and a name that loses the single-name choice. A further check that repeated construction for the same day always yields the same `eventToday()` result covers the nondeterminism this work removes.

@@ -1,11 +1,15 @@
 package api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Builds a date-to-name table of one liturgical year's occasions and finds which one, if any,
- * falls on today by Coptic date.
+ * Builds a date-to-name table of one liturgical year's occasions and finds which ones, if any,
+ * fall on today by Coptic date. Occasions that share a date are all kept and reported in the
+ * order the constructor puts them.
  */
 public class OccasionEvaluatorTest {
 
@@ -13,10 +17,24 @@
     public Occasions occasions;
     public String todaysEvent;
     /**
+     * Every name put into masterOccasionList, in put order, with the date it was put under.
+     * Names are unique, so an occasion whose date key is later replaced in masterOccasionList
+     * still keeps its entry here. Removing from masterOccasionList does not remove from here.
+     */
+    private final LinkedHashMap<String, CrDateTime> occasionDates = new LinkedHashMap<>();
+    /**
      * Keys are occasion dates, and put replaces the value for an equal key. If two occasions fall
-     * on equal dates, only the later put below keeps its name, so the order of the puts matters.
-     */
-    public HashMap<CrDateTime, String> masterOccasionList = new HashMap<>();
+     * on equal dates, only the later put below keeps its name in this map, so the order of the
+     * puts matters. Every put also records the name and date in occasionDates, where the earlier
+     * name survives.
+     */
+    public HashMap<CrDateTime, String> masterOccasionList = new HashMap<CrDateTime, String>() {
+        @Override
+        public String put(CrDateTime date, String name) {
+            occasionDates.put(name, date);
+            return super.put(date, name);
+        }
+    };
 
     public OccasionEvaluatorTest(CrDateTime todaysDate){
         this.today = todaysDate;
@@ -27,7 +45,9 @@
         if (today.isAfter(occasions.NEW_YEAR_NEXT_YEAR))
             this.occasions = new Occasions(CrDateTime.getResurrectionSunday(todaysDate.getYear()+1));
         // The table is filled only after the possible rebuild, so every key comes from the final
-        // occasions object.
+        // occasions object. The order of the puts below is also the order in which eventsToday
+        // lists occasions that share a Coptic date, and the last of them is what eventToday
+        // returns.
         masterOccasionList.put(occasions.ANNUNCIATION,"ANNUNCIATION");
         masterOccasionList.put(occasions.APOSTLES_FAST_BEGIN,"APOSTLES_FAST_BEGIN");
         masterOccasionList.put(occasions.APOSTLES_FEAST,"APOSTLES_FEAST");
@@ -145,26 +165,55 @@
     }
 
     /**
-     * Returns the name of the first entry met whose Coptic date equals today's.
+     * Returns the name of the occasion whose Coptic date equals today's. When several occasions
+     * share today's Coptic date, it is the one put last in the constructor, following the rule
+     * that a later put replaces an earlier one in masterOccasionList, so the answer does not
+     * depend on HashMap iteration order.
      */
     public String eventToday() {
-        // This scans every entry and compares Coptic dates instead of using the map's key
-        // equality. A match therefore does not depend on how CrDateTime defines equals or
-        // hashCode. HashMap iteration order is unspecified, so when several occasions share
-        // today's Coptic date, the name returned is not set by the order of the puts.
-        Iterator<CrDateTime> iterator = masterOccasionList.keySet().iterator();
-        while (iterator.hasNext()) {
-            CrDateTime cr = iterator.next();
-            if (isEqual(cr))  return masterOccasionList.get(cr);
+        List<String> events = eventsToday();
+        // Returns an empty string, never null, when no occasion falls on today.
+        if (events.isEmpty()) return "";
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the names of every occasion whose Coptic date equals today's, in the order the
+     * constructor puts them. The list is empty, never null, when no occasion falls on today.
+     */
+    public List<String> eventsToday() {
+        return eventsOn(today);
+    }
+
+    /**
+     * Returns the names of every occasion whose Coptic date equals the given day's, in the order
+     * the constructor puts them. Occasions whose date key was replaced in masterOccasionList are
+     * still found. Dates are compared by Coptic date, not by CrDateTime equals or hashCode.
+     */
+    public List<String> eventsOn(CrDateTime day) {
+        // day must not be null. Its Coptic date is converted once, not once per occasion.
+        String copticDate = day.asCopticDate().toCopticString();
+        List<String> events = new ArrayList<>();
+        for (Map.Entry<String, CrDateTime> entry : occasionDates.entrySet()) {
+            if (copticDate.equals(entry.getValue().asCopticDate().toCopticString()))
+                events.add(entry.getKey());
         }
-        // Returns an empty string, never null, when no occasion falls on today.
-        return "";
+        return events;
+    }
+
+    /**
+     * Tells whether the named occasion falls on today by Coptic date, even when another occasion
+     * shares the date and eventToday returns that other name. Unknown names give false.
+     */
+    public boolean isEventToday(String name) {
+        CrDateTime date = occasionDates.get(name);
+        return date != null && isEqual(date);
     }
 
     // compares the two days by their Coptic date
     public boolean isEqual(CrDateTime day){
-        // Both dates are converted on every call, so a full scan converts today once per entry.
-        // day must not be null.
+        // Both dates are converted on every call. day must not be null. The scans in eventsOn do
+        // not call this, so they convert the day they look for only once.
         return today.asCopticDate().toCopticString().equals(day.asCopticDate().toCopticString());
     }
 
